Starting an ObjectAnimation again while its previous run is still going misbehaves. The earlier animator is never stopped, so two animators drive the same view property at once. Its start, repeat and end callbacks keep reaching the shared state, mixed in with those of the new run. When the old run ends, it unhooks the listener from the new animator, so the new run's end is never reported. A restart should cleanly replace the previous run, and observers should see only the current run's events. Explicit cancel must keep reporting as it does today.

Today `start()` assigns a fresh `ObjectAnimator` to the `animator` field and attaches the shared `listener`, without touching whatever was stored there before. If an earlier run is still active, nothing cancels it. That animator keeps ticking and writing the same property of the same view, so for a while two animations fight over one value. The listener is shared and only ever consults `ObjectAnimation.this.animator`, so it cannot tell which animator a callback came from.

The worst effect is in `onAnimationEnd`. It calls `ObjectAnimation.this.animator.removeListener(this)`, which removes the listener from the current field value, not from the animator that just ended. Take `start(view, 300, 0f, 1f)` and then, 100 ms later, `start(view, 300, 1f, 0f)`. Call the first animator A and the second B. At 300 ms, A ends on its own. Its end callback removes the listener from B and posts `EndEvent(A)`. At 400 ms, B ends with no listener attached, so no event is posted. Observers get an end at the wrong moment, for the wrong animator, and never get one for the run that is actually on screen. Repeat callbacks from A would also pass as B's, because every callback only checks that the field is non-null.

The owners of these objects probably start them repeatedly as the screen updates. I know the lottery screen keeps two instances, `wheel` and `balance`, and the animation screen keeps one. A restart mid-flight is therefore the ordinary case rather than a corner.

My plan has three parts. First, `start()` releases the previous animator before building the new one. Second, the listener ignores callbacks from any animator that is no longer current. Third, `onAnimationEnd` unhooks itself from the animator passed to the callback rather than from the field. Each part covers a different hole. Releasing stops the fight over the property. The staleness check is a second line of defence in case a callback from an old animator arrives anyway. Unhooking from the parameter means a finishing animator can never strip the listener from a different one.

To release the previous run I detach the listener first and then call `cancel()` on it. Detaching first is deliberate: `ObjectAnimator.cancel()` fires `onAnimationCancel` and `onAnimationEnd` synchronously. Done in the other order, those would land in the state as a `CancelEvent` and `EndEvent` for the old run, just before the `StartEvent` of the new one. I considered routing the restart through the existing public `cancel()`, since the code already offers it. That would post exactly those two events, and an observer would probably read them as the animation stopping rather than being replaced. A replacement is not a cancellation from the observer's point of view, so the old run is discarded silently. A small private helper does the detach-then-cancel so the order lives in one place.

The staleness test counts a callback as stale only when the field holds a different animator. When the field is null, which is the state after `cancel()`, the listener keeps its current behaviour and posts null. That released-state contract stays exactly as the comment on the listener describes it. Only the new case, a non-null field that differs from the source, drops the callback.

`cancel()` keeps its observable behaviour. It still calls `cancel()` on the current animator while the field is set, so the synchronous `CancelEvent` and `EndEvent` are posted as before, and it still nulls the field afterwards. I add an explicit `removeListener(listener)` after the cancel. If the animator never started, no end callback runs to unhook it, and the released animator would otherwise keep a reference to the listener. When the end callback did run, the second removal does nothing.

Inside `start()`, I build the new animator in a local and configure it fully: listener, interpolator and duration. Only then do I store it in `animator` and call `start()`. Storing it before `start()` matters because `onAnimationStart` runs synchronously inside `start()`. It must find the field pointing at the new animator, or the staleness check and the null check would treat the callback wrongly. The old code had the same ordering, since it assigned the field before starting. `ObjectAnimator.ofFloat` does not return null in practice, but the old code guarded every call, so I keep a single null check. In that case the field stays null, just as it would have before. The string passed as the property name and the interpolator stay exactly as they are.

Edge cases: `start()` on a fresh instance has no previous animator, so the release step is skipped and behaviour is unchanged. Calling `start()` twice in a row before any frame runs discards the first animator after it has posted only its `StartEvent`, so apart from that one start only the second run's events appear. `start()` while the previous run is paused also discards it. The paused animator is cancelled rather than left holding the view. Calling `start()` after the previous run has ended naturally finds an animator whose listener is already detached. Detaching and cancelling it again is harmless because cancelling an ended animator does nothing. `pause()` and `resume()` keep acting on whatever the field holds, which is now always the live run.

With the same example under the new lines: the second `start()` at 100 ms detaches and cancels A, posting nothing for it. It then starts B and posts `StartEvent(B)`. At 400 ms, B ends and posts `EndEvent(B)`, and its own listener is removed. The view is driven only by B from 100 ms on. A plain `start(view, 300, 0f, 1f)` with no restart still posts `StartEvent` and then `EndEvent`, as before. A `cancel()` in the middle still posts `CancelEvent` and then `EndEvent`, and afterwards the field is null.

I also update the comments on the field and the listener. The field's comment should say that it holds the current run and is replaced on every start. The listener's comment should say that callbacks from a replaced animator are ignored, while keeping the note about posting null after release.

A test should pin down several things. Restarting mid-run must leave exactly one animator attached to the listener. The state must receive no `CancelEvent` or `EndEvent` for the replaced run. The end of the second run must be posted. Calling `cancel()` must still post cancel followed by end and leave the field null. A test with a manually advanced animation clock can check the order of posted events and that the property follows only the latest values.

@@ -18,31 +18,44 @@
 
 public final class ObjectAnimation extends LifecycleAnimator {
 
+    // The animator of the current run; replaced on every start() and cleared by cancel().
     public ObjectAnimator animator;
 
-    // Forwards animator callbacks; posts null once the animator has been released.
+    // Forwards callbacks of the current animator only; callbacks from an animator that
+    // has been replaced by a newer start() are ignored. Posts null once the animator
+    // has been released.
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            if (isStale(animator)) {
+                return;
+            }
             getState().postValue(ObjectAnimation.this.animator != null ? new AnimationEvent.CancelEvent() : null);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (ObjectAnimation.this.animator != null) {
-                ObjectAnimation.this.animator.removeListener(this);
+            animator.removeListener(this);
+            if (isStale(animator)) {
+                return;
             }
             getState().postValue(ObjectAnimation.this.animator != null ? new AnimationEvent.EndEvent(animator) : null);
         }
 
         @Override
         public void onAnimationRepeat(Animator animator) {
+            if (isStale(animator)) {
+                return;
+            }
             getState().postValue(ObjectAnimation.this.animator != null ? new AnimationEvent.RepeatEvent() : null);
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
+            if (isStale(animator)) {
+                return;
+            }
             getState().postValue(ObjectAnimation.this.animator != null ? new AnimationEvent.StartEvent(animator) : null);
         }
     };
@@ -62,10 +75,24 @@
         );
     }
 
+    // A callback is stale when another animator has since become the current one.
+    private boolean isStale(final Animator source) {
+        final ObjectAnimator current = animator;
+        return current != null && current != source;
+    }
+
+    // Stops a replaced animator without letting its callbacks reach the state.
+    private void discard(final ObjectAnimator previous) {
+        previous.removeListener(listener);
+        previous.cancel();
+    }
+
     @Override
     public void cancel() {
-        if (animator != null) {
-            animator.cancel();
+        final ObjectAnimator current = animator;
+        if (current != null) {
+            current.cancel();
+            current.removeListener(listener);
         }
         animator = null;
     }
@@ -86,22 +113,27 @@
         Intrinsics.checkNotNull(view, StringDecoder.decode(new byte[]{}, 165));
         Intrinsics.checkNotNull(values, StringDecoder.decode(new byte[]{}, 131));
 
-        animator = ObjectAnimator.ofFloat(view,
+        // Replace any run still in flight so only one animator drives the view.
+        final ObjectAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            discard(previous);
+        }
+
+        final ObjectAnimator next = ObjectAnimator.ofFloat(view,
                 TextDecoder.decode(new byte[]{}, 218),
                 Arrays.copyOf(values, values.length));
 
-        if (animator != null) {
-            animator.addListener(listener);
+        if (next == null) {
+            return;
         }
-        if (animator != null) {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        if (animator != null) {
-            animator.setDuration(duration);
-        }
-        if (animator != null) {
-            animator.start();
-        }
+        next.addListener(listener);
+        next.setInterpolator(new AccelerateDecelerateInterpolator());
+        next.setDuration(duration);
+
+        // Must be current before start(): onAnimationStart is delivered synchronously.
+        animator = next;
+        next.start();
     }
 
     @Override
